The back-button reporting code is hard to read and easy to break. The check for whether the current lesson already has an interactive usage row is a nine-level pyramid of nested ifs. It re-reads preferences that onBackPressed has already loaded into locals. The prospect activity text, standard, subject, chapter, video and time joined by commas, is written out twice for each row. Please flatten and de-duplicate this logic so each rule is stated once. Every stored row, posted field, note text, comparison and exception must stay exactly as it is today.

Today, when onBackPressed decides whether to write a new interactive usage row, it walks saveStudentUsageReports. For each entry it descends through nine nested ifs, comparing user, board, standard, subject, chapter, media, book board, book and mode, all ignoring case. Only the innermost branch sets isDuplicate to true. Four of those comparisons call AppPreference again: getUserName, getStandardname, getSubject and getChapter_name. Yet the same method has already read those values into user_name, standard, subject and chapter a few lines earlier. The nesting hides the fact that the rule is a plain conjunction, and it also buries the subject-splitting explanation deep inside the pyramid.

The second repetition sits in the prospect loop. The custom field "Value" and the "ActivityNote" are built from the same five getters on listSize.get(i), joined with commas, in two separate long expressions. If someone later changes one of them and forgets the other, the field and the note quietly drift apart. Their matching content is exactly what the existing comment promises.

I will move the match into a private predicate that takes one stored report plus the current lesson values and returns a single chain joined with &&. The loop then just sets isDuplicate when the predicate holds. I will keep isDuplicate as the field it is. Its documentation says it starts false and is only set inside this scan, and the follow-up `if (!isDuplicate)` relies on that. Turning it into a local would be a behaviour change I am not asked to make. For the note, a small helper takes a SaveStudentDesc and returns the joined string. The loop computes it once per row and feeds it to both puts.

I considered only flattening the nested ifs in place and leaving everything inside onBackPressed. That method, however, already mixes cache cleanup, timing, three kinds of persistence and the prospect upload. Naming the match rule and the note format pulls two self-contained rules out of it, and the two helpers are easy to check side by side with the old expressions.

The point that needs care is exact equivalence, including failure modes. In each comparison I keep the same receiver: the preference value or local for user, board and standard, and the stored report for subject, chapter, media, book board, book and mode. A null in the same place still throws the same NullPointerException. Because && short-circuits left to right in the original nesting order, the subject substring still runs only after user, board and standard have matched. A stored subject without a comma therefore still throws StringIndexOutOfBoundsException from substring(0, -1) under exactly the same conditions as before. Swapping the repeated AppPreference reads for the locals is safe. The locals come from the same getters with the same context a few statements earlier on the main thread, with no preference writes in between. The subject comment moves onto the predicate, and the note comment moves onto the helper, so neither is left describing code that is no longer beside it.

Take an example. Say a stored row has user "ravi", board "CBSE", standard "6", subject "Science,4", chapter "Light", media "Shadows", book board "NCERT", book "Science" and mode "online". The current lesson has user "Ravi", subject "science", and all other values equal ignoring case. In the present nesting every level passes and isDuplicate becomes true. In the new chain every term is true, the predicate returns true, and the loop sets isDuplicate. If only the mode differs, for example "offline" against "online", both versions leave isDuplicate false and a new row with percentage "100" is written.

For the note, take a desc row with standard "6", subject "English", chapter "Nouns", video "Plurals" and time "2:05". Both the old expressions and the new helper give "6,English,Nouns,Plurals,2:05", and that string goes into both "Value" and "ActivityNote". The JSON posted to the prospect endpoint is byte-for-byte the same, and so are the stored rows and the Volley parameters.

No caller is affected. The class is still launched by intent with the same extras, and the test that checks the component class name still holds. All new members are private, and no public names change. A unit test should pin the predicate: a row matching in every field under different casing is a duplicate, a row differing in any single field is not, and the subject is compared only up to the first comma. It should also check that the note helper produces the comma-joined string above for a known SaveStudentDesc.

@@ -400,31 +400,9 @@
             if (saveStudentUsageReports.size() > 0) {
 
                 for (int i = 0; i < saveStudentUsageReports.size(); i++) {
-                    if (AppPreference.getUserName(LiveVideoActivityLatestFinal.this).equalsIgnoreCase(saveStudentUsageReports.get(i).getUser_name())) {
-                        if (board.equalsIgnoreCase(saveStudentUsageReports.get(i).getBoard_name())) {
-                            if (AppPreference.getStandardname(LiveVideoActivityLatestFinal.this).equalsIgnoreCase(saveStudentUsageReports.get(i).getStandard_name())) {
-                                // Stored subjects have the form "subject,count", so only the text
-                                // before the first comma is compared. For example, "Science,4" is
-                                // compared as "Science". This relies on the stored value
-                                // containing a comma, as the rows built below always do.
-                                if (saveStudentUsageReports.get(i).getSubject_name().substring(0, saveStudentUsageReports.get(i).getSubject_name().indexOf(",")).equalsIgnoreCase(AppPreference.getSubject(LiveVideoActivityLatestFinal.this))) {
-                                    if (saveStudentUsageReports.get(i).getChapter_name().equalsIgnoreCase(AppPreference.getChapter_name(LiveVideoActivityLatestFinal.this))) {
-                                        if (saveStudentUsageReports.get(i).getMedia_name().equalsIgnoreCase(video)) {
-                                            if (saveStudentUsageReports.get(i).getBook_board_name().equalsIgnoreCase(book_board_name)) {
-                                                if (saveStudentUsageReports.get(i).getBook_name().equalsIgnoreCase(book_name)) {
-                                                    if (saveStudentUsageReports.get(i).getMode().equalsIgnoreCase(mode)){
-                                                        isDuplicate = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    if (isSameLesson(saveStudentUsageReports.get(i), user_name, board, standard, subject, chapter, video, book_board_name, book_name, mode)) {
+                        isDuplicate = true;
+                    }
                 }
             }
             // Only the first exit for a given lesson combination creates a chart row, and its
@@ -457,12 +435,12 @@
                 for (int i = 0; i < listSize.size(); i++) {
 
 
+                    // The field value and the note carry the same text for this row.
+                    final String note = buildActivityNote(listSize.get(i));
                     JSONObject jo = new JSONObject();
                     try {
-                        // The field value and the note both join standard, subject, chapter, video
-                        // and time with commas, for example "6,English,Nouns,Plurals,2:05".
                         jo.put("SchemaName", "mx_Custom_1");
-                        jo.put("Value", listSize.get(i).getStandard_name() + "," + listSize.get(i).getSubject_name() + "," + listSize.get(i).getChapter_name() + "," + listSize.get(i).getVideo_name() + "," + listSize.get(i).getTime());
+                        jo.put("Value", note);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -472,7 +450,7 @@
                     try {
                         jsonparam.put("RelatedProspectId", AppPreference.getProspect_Id(this));
                         jsonparam.put("ActivityEvent", 237);
-                        jsonparam.put("ActivityNote", listSize.get(i).getStandard_name() + "," + listSize.get(i).getSubject_name() + "," + listSize.get(i).getChapter_name() + "," + listSize.get(i).getVideo_name() + "," + listSize.get(i).getTime());
+                        jsonparam.put("ActivityNote", note);
                         jsonparam.put("ActivityDateTime", date);
                         jsonparam.put("Fields", ja);
 
@@ -493,6 +471,15 @@
             }
         }
 
+    }
+
+    /**
+     * Joins standard, subject, chapter, video and time with commas, for example
+     * "6,English,Nouns,Plurals,2:05". The prospect activity uses this text both as the custom
+     * field value and as the activity note.
+     */
+    private String buildActivityNote(SaveStudentDesc desc) {
+        return desc.getStandard_name() + "," + desc.getSubject_name() + "," + desc.getChapter_name() + "," + desc.getVideo_name() + "," + desc.getTime();
     }
 
     /**
@@ -576,6 +563,25 @@
         long number = (long) Math.floor(Math.random() * 9_000_000_000L) + 1_000_000_000L;
         String randomNumber = String.valueOf(number);
         return randomNumber;
+    }
+
+    /**
+     * Returns true when the stored row matches the given lesson in user, board, standard,
+     * subject, chapter, media, book board, book and mode, all ignoring case, checked in that
+     * order. Stored subjects have the form "subject,count", so only the text before the first
+     * comma is compared. For example, "Science,4" is compared as "Science". This relies on the
+     * stored value containing a comma, as the rows built in onBackPressed always do.
+     */
+    private boolean isSameLesson(SaveStudentInteractiveUsageReport report, String user_name, String board, String standard, String subject, String chapter, String video, String book_board_name, String book_name, String mode) {
+        return user_name.equalsIgnoreCase(report.getUser_name())
+                && board.equalsIgnoreCase(report.getBoard_name())
+                && standard.equalsIgnoreCase(report.getStandard_name())
+                && report.getSubject_name().substring(0, report.getSubject_name().indexOf(",")).equalsIgnoreCase(subject)
+                && report.getChapter_name().equalsIgnoreCase(chapter)
+                && report.getMedia_name().equalsIgnoreCase(video)
+                && report.getBook_board_name().equalsIgnoreCase(book_board_name)
+                && report.getBook_name().equalsIgnoreCase(book_name)
+                && report.getMode().equalsIgnoreCase(mode);
     }
 
 
